The MediaMuxer test shadow loses information that tests of the video and audio pipelines need. The orientation hint is dropped, so no test can check that a rotated clip is saved with the right rotation. Sample flags are not kept, so nobody can check which samples were key frames. All bytes go into one file, so a test cannot see what each track received. The shadow also accepts what the real muxer rejects: a sample for a track that was never added, and an orientation hint after start or at an angle other than 0, 90, 180 or 270. The shadow should record these details and reject those calls as the real muxer does.

The shadow stands in for MediaMuxer under Robolectric. On construction it opens a FileOutputStream on the given path and registers itself in the static muxers list. addTrack appends the format to tracks and returns its index. start sets started, stop sets stopped and closes the file. writeSampleData copies info.size bytes from the buffer, starting at info.offset, appends them to the one file, and records a long[] of track, presentationTimeUs and size. setOrientationHint and release are empty.

The gaps follow from that. setOrientationHint discards its argument, so a test of the video editor can assert the sample count and the file length but not the rotation the saved clip carries. writeSampleData ignores info.flags, so a test cannot check that the first video sample is a key frame or that the last one carries end of stream. Because every track's bytes go into the same file one after another, a muxer with an audio track and a video track produces one mixed blob, and a test cannot tell which bytes went where.

The shadow is also looser than the thing it imitates. The class comment says that, like the real one, it refuses a track after start and a sample before it. But writeSampleData takes any track number. If production code passes 2 while only track 0 exists, the shadow records {2, time, size} and carries on, where the real muxer throws IllegalArgumentException. The same holds for setOrientationHint: the real muxer accepts only 0, 90, 180 and 270, and only before start. The shadow accepts anything at any time. Code that would fail on a device can therefore pass its tests.

For the flags I keep the existing shape of samples and append a fourth element, so each entry becomes track, time, size, flags. The callers index samples only at [0] and [1], and count the list with size(), so a longer array changes nothing they read. A separate list of flags would have to be kept in step with samples by index, which is easy to get wrong. A small value class would break every caller that reads long[]. For the key frame check I add a static helper that masks the fourth element with MediaCodec.BUFFER_FLAG_KEY_FRAME. MediaCodec is already imported, and the helper saves every test from repeating the bit test.

For the orientation I add a public int field holding the degrees last accepted. Its default is 0, the same rotation the real muxer uses when the hint is never set, so a test that reads it without a prior call gets a sensible answer. setOrientationHint throws IllegalStateException when started is already true, and IllegalArgumentException for any angle outside the four allowed. The state check comes first. A bad angle given after start therefore reports the ordering error, which matches how the existing guards are written.

For the per-track bytes I keep a private list of ByteArrayOutputStream, one per track, in step with tracks. addTrack appends a fresh stream right after the format, so index i in one list is always index i in the other. writeSampleData writes the same byte array to the file and to that track's stream. The file output stays exactly as it is: same bytes, same order, same close on stop. The existing check that the saved clip is samples.size() times 4096 bytes long still holds. A public bytesOf(track) returns a copy through toByteArray, so a test cannot corrupt the record by changing the returned array. A bad index throws IndexOutOfBoundsException from the list, and I say so in its comment. I also add samplesOf(track), which filters samples by the first element and keeps the written order. With two tracks, a test can then check the timing of one track alone. The existing loops that compare neighbouring entries of samples only hold while there is a single track.

The track check in writeSampleData goes after the existing started and stopped check and before any bytes are copied. A rejected call then leaves the file, the per-track streams and samples untouched. The bound is track < 0 || track >= tracks.size(), since valid indices are exactly 0 up to tracks.size() - 1, the values addTrack returned. Because addTrack always feeds trackBytes in step, that bound also makes the later trackBytes.get(track) safe.

Two examples. A first video sample with flags BUFFER_FLAG_KEY_FRAME, which is 1, size 4096 and time 0, written to track 0, is recorded today as {0, 0, 4096}. From now on it is recorded as {0, 0, 4096, 1}. isKeyFrame returns true for it, and bytesOf(0) starts with the same 4096 bytes that begin the file. A sample written to track 2 on a muxer with one track is recorded today as {2, time, size} and its bytes reach the file. From now on it throws IllegalArgumentException with "unknown track 2", and nothing is recorded or written. Likewise setOrientationHint(90) after start is silently ignored today, and from now on it throws IllegalStateException with "orientation hint set after start".

These new exceptions are the changes a caller can notice. They only reach code that would already fail on a device, so the tests that use the shadow today should be unaffected. The pipeline tests expect track 0 and valid ordering. The video editor test probably sets the hint before start with one of the four angles, since the real muxer insists on that too. If it does not, the stricter shadow is showing a real fault, not causing a new one.

Things I leave alone on purpose: the constructor, start, stop, release, reset and last keep their behaviour. The muxers list keeps its locking. started and stopped stay public fields. No existing public name changes, and the file format is untouched. The header comment and the class Javadoc both describe what is recorded and what is refused, so I extend them to mention flags, per-track bytes, the orientation hint and the new refusals. I also update the trailing comment on samples, which would otherwise still list only three elements.

A test of the shadow itself should check the following. The fourth element of each recorded sample equals info.flags. isKeyFrame tells key frames from other samples. With two tracks, bytesOf returns each track's bytes in order while the file still holds all of them interleaved. samplesOf keeps only one track's samples. orientationHint reads 0 before any call and the given value after one. Each of the three new refusals throws the stated exception type and leaves samples and the output unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadow of MediaMuxer that writes each sample's bytes straight to the file and
- * records the tracks, plus each sample's track, time and size, for tests to check. Every instance
+ * records the tracks, plus each sample's track, time, size and flags, for tests to check. The
+ * bytes are also kept per track, and the orientation hint is kept as given. Every instance
  * adds itself to the static muxers list on construction, so a test reaches the one its code made
  * through last(); reset() empties the list. Calls must come in the order addTrack, start,
- * writeSampleData, stop, or IllegalStateException is thrown.
+ * writeSampleData, stop, or IllegalStateException is thrown; setOrientationHint must come before
+ * start. A sample for a track that was never added, or an angle other than 0, 90, 180 or 270,
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,8 +26,9 @@
 
 /**
  * Host stand-in for MediaMuxer: writes each sample's bytes to the file, one after another, and
- * keeps the tracks and the samples' tracks and times. Like the real one, it refuses a track after
- * start and a sample before it.
+ * keeps the tracks, the samples' tracks, times and flags, each track's bytes and the orientation
+ * hint. Like the real one, it refuses a track or an orientation hint after start, a sample before
+ * it, a sample for a track it does not have and an unsupported angle.
  */
 @Implements(MediaMuxer.class)
 public class RecordingMuxer {
@@ -33,10 +38,16 @@
     public static final List<RecordingMuxer> muxers = new ArrayList<>();
 
     public final List<MediaFormat> tracks = new ArrayList<>();
-    public final List<long[]> samples = new ArrayList<>(); // track, time, size
+    public final List<long[]> samples = new ArrayList<>(); // track, time, size, flags
+    /**
+     * Degrees last given to setOrientationHint; 0, as with the real muxer, when never called.
+     */
+    public int orientationHint;
     public boolean started;
     public boolean stopped;
     private FileOutputStream out;
+    // One stream per entry in tracks, holding the bytes of that track's samples in order.
+    private final List<ByteArrayOutputStream> trackBytes = new ArrayList<>();
 
     public static void reset() {
         synchronized (muxers) {
@@ -49,6 +60,34 @@
             // Throws IndexOutOfBoundsException when no muxer has been made since the last reset.
             return muxers.get(muxers.size() - 1);
         }
+    }
+
+    /**
+     * The samples written to the given track, in the order written, as track, time, size, flags.
+     */
+    public List<long[]> samplesOf(int track) {
+        List<long[]> result = new ArrayList<>();
+        for (long[] sample : samples) {
+            if (sample[0] == track) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bytes of all samples written to the given track, joined in the order written. Throws
+     * IndexOutOfBoundsException for a track that was never added.
+     */
+    public byte[] bytesOf(int track) {
+        return trackBytes.get(track).toByteArray();
+    }
+
+    /**
+     * Whether a recorded sample carried MediaCodec.BUFFER_FLAG_KEY_FRAME.
+     */
+    public static boolean isKeyFrame(long[] sample) {
+        return (sample[3] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
     @Implementation
@@ -65,12 +104,20 @@
             throw new IllegalStateException("track added after start");
         }
         tracks.add(format);
+        trackBytes.add(new ByteArrayOutputStream());
         // The returned index is the track's position in tracks: 0, 1 and so on.
         return tracks.size() - 1;
     }
 
     @Implementation
     protected void setOrientationHint(int degrees) {
+        if (started) {
+            throw new IllegalStateException("orientation hint set after start");
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported angle: " + degrees);
+        }
+        orientationHint = degrees;
     }
 
     @Implementation
@@ -83,6 +130,9 @@
         if (!started || stopped) {
             throw new IllegalStateException("sample written while not started");
         }
+        if (track < 0 || track >= tracks.size()) {
+            throw new IllegalArgumentException("unknown track " + track);
+        }
         // Bytes are read by absolute index from info.offset, so the buffer's position is left
         // unchanged.
         byte[] bytes = new byte[info.size];
@@ -90,7 +140,8 @@
             bytes[i] = buffer.get(info.offset + i);
         }
         out.write(bytes);
-        samples.add(new long[]{track, info.presentationTimeUs, info.size});
+        trackBytes.get(track).write(bytes, 0, bytes.length);
+        samples.add(new long[]{track, info.presentationTimeUs, info.size, info.flags});
     }
 
     @Implementation
